Once a guest's play history is full and every stored song has at least two plays, a song played for the first time is thrown away in the same call that records it. Its count never gets past one, so Quick Dial is frozen on old favourites however often the guest plays something new. A newly played song should stay in the history long enough to build up a count, even if the device clock has been set back. The history must not grow beyond its present size, the saved data must stay readable, and the most-played songs must keep their places.

The fault is in the last step of recordPlay. It appends a first play with a count of 1, sorts the whole history with RANK and keeps the first MAX_HISTORY entries, which is 100. RANK compares count before anything else, so a first play can only stay in a full history if some stored entry also has a count of 1. The comment above the save even says that a first play is dropped at once when all kept entries have count 2 or more.

The loss repeats itself. Because the dropped entry is never saved, the next play of the same song finds no match, starts again from 1 and is dropped again. With 100 stored songs at count 2 and a new song played five times in a row, the present lines record a count of 1 five times and save none of them. PlayerViewModel calls recordPlay as songs are played, so a guest with a settled library would simply see Quick Dial stop changing.

The smallest remedy would be to always keep the song just played and drop the lowest-ranked of the others. That only helps a song that is repeated immediately. If two new songs alternate, each is the lowest-ranked entry when the other arrives, so they evict each other and neither reaches 2. Trimming purely by recency fails the other way, since a long run of one-off plays would push out a favourite with a high count.

I therefore split the 100 places. The 20 most recently played songs stay whatever their count, and the remaining songs compete by RANK for the other 80 places. A new song keeps its entry until 20 other songs have been played after it, which is a fair chance to be played again. If it is not, it competes with a count of 1 and is normally the first to go, so one-off plays do not pile up.

Take the full history of 100 songs at count 2 again. The first play of a new song makes 101 entries. The new song falls in the recent 20, which leaves 81 songs for 80 places, and the one with the lowest rank goes. The second play then finds the stored entry and raises it to 2, and five plays give a count of 5, which puts the song ahead of everything at count 2.

Favourites remain safe under this rule. An entry is only dropped when at least 80 others rank above it, so no single trim touches the top 80. quickDial sorts by RANK itself and takes its limit from the front, so a limit of up to 80 is not affected by which entry is dropped. HomeViewModel passes QUICK_DIAL_TOTAL, which is probably far below that, but the value still has to be checked. The price is that favourites ranked below 80 can now give way to recent songs, and I accept that.

Protecting recent songs makes lastPlayedAt matter more than before, and it comes straight from System.currentTimeMillis(). If the clock is set back, the song just played can carry the oldest stamp of all and miss the recent group, which would bring the same loss back. So the stamp has to be later than every stored one. With a newest stored stamp of 5000 and a clock reading of 4000, the present lines store 4000, whereas the new lines store 5001. When the clock is ahead of all stored stamps, its reading is used as it is.

That rule also settles a small ambiguity in ranking. Two first plays within the same millisecond get equal stamps today, RANK sees them as equal, and the stable sort leaves the earlier one in front, although the later one should lead. With strictly rising stamps the later play always comes first. The cost is that lastPlayedAt can run slightly ahead of real time, so its documentation should say that it serves for ordering and not as an exact time.

Nothing about the saved form has to change. The field names of HistoryEntry remain, the list is still written under KEY_HISTORY in RANK order, and it still holds at most 100 entries. A history saved earlier is read as before, and the new rule applies from the next play. While there are 100 entries or fewer, nothing is dropped and the list is only sorted, so small histories behave as they do now.

A test should fill the history with 100 songs played twice each, play a new song twice with another new song in between, and expect the new song at the front of quickDial, since it then has count 2 and the latest stamp. A second test should give one song many plays, follow it with well over 100 one-off plays, and expect the favourite still to be first. The clock case needs a stored entry with a stamp in the future, after which a newly played song must still survive in a full history.

@@ -12,7 +12,8 @@
  * What it holds:
  *   - the discover and shuffle toggles
  *   - the id of the last track
- *   - a play history used for "Quick Dial" — top songs ranked by how often and recently they were played
+ *   - a play history used for "Quick Dial" — top songs ranked by how often and recently they were played;
+ *     it is limited in size, with some places set aside for the latest songs so new ones can climb
  */
 class GuestPrefs(context: Context) {
 
@@ -36,11 +37,20 @@
         get() = prefs.getInt(KEY_LAST_TRACK, -1).takeIf { it >= 0 }
         set(value) = prefs.edit().putInt(KEY_LAST_TRACK, value ?: -1).apply()
 
-    /** Record one play of [track]; bumps its play count. */
+    /**
+     * Record one play of [track]; bumps its play count.
+     *
+     * The track is always in the saved history afterwards, even on its first play with a full
+     * history, so that its count can grow with later plays.
+     */
     fun recordPlay(track: Track) {
         val history = history().toMutableList()
         val index = history.indexOfFirst { it.track.id == track.id }
-        val now = System.currentTimeMillis()
+        // Always later than every stored play, even if the clock was set back or has not moved
+        // on, so that this track counts as the latest one when the history is trimmed.
+        val now = history.fold(System.currentTimeMillis()) { latest, entry ->
+            maxOf(latest, entry.lastPlayedAt + 1)
+        }
         if (index >= 0) {
             val entry = history[index]
             // Refreshes the stored snapshot from the current track, so newer title or artwork
@@ -49,16 +59,30 @@
         } else {
             history.add(HistoryEntry(toSearchResult(track), 1, now))
         }
-        // Keep only the top entries by rank.
-        val trimmed = history.sortedWith(RANK).take(MAX_HISTORY)
-        // Trimming happens before saving: if all 100 kept entries have count 2 or more, a first
-        // play (count 1) is dropped at once.
+        val trimmed = trimHistory(history)
         prefs.edit().putString(KEY_HISTORY, gson.toJson(trimmed)).apply()
     }
 
     /** The most-played, most-recent songs first, up to [limit]. */
     fun quickDial(limit: Int): List<SearchResult> =
         history().sortedWith(RANK).take(limit).map { it.track }
+
+    /**
+     * Cuts [history] down to at most [MAX_HISTORY] entries, best rank first.
+     *
+     * Rank alone would shut out every new song once all stored ones have two plays or more,
+     * because a first play has the lowest count. So the [RECENT_HISTORY] latest songs stay
+     * whatever their count, and the others compete by rank for the remaining places.
+     */
+    private fun trimHistory(history: List<HistoryEntry>): List<HistoryEntry> {
+        if (history.size <= MAX_HISTORY) return history.sortedWith(RANK)
+        val byRecency = history.sortedByDescending { it.lastPlayedAt }
+        val recent = byRecency.take(RECENT_HISTORY)
+        val ranked = byRecency.drop(RECENT_HISTORY)
+            .sortedWith(RANK)
+            .take(MAX_HISTORY - RECENT_HISTORY)
+        return (recent + ranked).sortedWith(RANK)
+    }
 
     private fun history(): List<HistoryEntry> {
         val json = prefs.getString(KEY_HISTORY, null) ?: return emptyList()
@@ -94,6 +118,9 @@
 
     /**
      * Field names become the saved JSON keys; renaming one loses values already stored.
+     *
+     * [lastPlayedAt] is in epoch milliseconds but serves for ordering only: it can run ahead of
+     * the real time, because each play is stamped later than all stored ones.
      */
     private data class HistoryEntry(
         val track: SearchResult,
@@ -110,6 +137,9 @@
         const val KEY_HISTORY = "history"
         const val MAX_HISTORY = 100
 
+        /** How many of the [MAX_HISTORY] places belong to the latest songs, whatever their count. */
+        const val RECENT_HISTORY = 20
+
         /** Most-played first; ties broken by most-recently-played. */
         val RANK = compareByDescending<HistoryEntry> { it.count }
             .thenByDescending { it.lastPlayedAt }
